The wrapper built from a CardScope and SessionData accepts any kind value, but only 0 and 1 make sense for it. Any other value is stored silently. The failure shows up later, when the deferred composable runs: the sectionTitle branch casts the CardScope to String and throws ClassCastException, far from the code that passed the bad kind. Today this rule exists only as a comment.

A bad kind should be rejected when the wrapper is built, with a message that names the value. Callers passing 0 or 1 should see no change. The comments describing the kinds should match the behaviour.

The class has two constructors. The first takes a title, a modifier and a composable block and always sets kind to 2. The second takes a CardScope, a SessionData, a BooleanCallback and an explicit kind, and copies that kind into the field unchecked. In k, cases 0 and 1 call SupportScreensKt.TicketMessages. The default branch handles everything else and calls AlertComponents.sectionTitle after casting content to String and block to functions.Composable.

So the second constructor's kind decides which branch runs, but nothing ties that choice to the arguments it stores. The field comment says the constructor "must receive 0 or 1" and that anything else throws ClassCastException in the sectionTitle branch. That is a documented trap, not a contract. Because k runs deferred, inside composition, the failure surfaces far from the caller that passed the wrong number. The stack trace points at the wrapper rather than at the construction site.

Take a wrapper built with the second constructor and kind 2. Today construction succeeds. When k runs, it reaches the default branch, computes the flags from changed, then fails the (String) cast on the CardScope with a ClassCastException. Kind 7 behaves the same way. After the change, both fail at once in the constructor with an IllegalArgumentException reading "TicketMessages wrapper needs kind 0 or 1, got 2" (or "got 7"). With kind 1, construction succeeds as before and k calls TicketMessages with the same arguments and flags as today.

I considered fixing this inside k instead, for example by routing unknown kinds to TicketMessages or by checking instanceof before the casts. Routing to TicketMessages would silently accept meaningless values. An instanceof check still reports the problem only at composition time. The constructor is the one place that knows both the kind and the argument types, so checking there gives the earliest and clearest failure. It costs nothing on the hot path, because k runs on every recomposition while construction happens once per lambda.

Once the constructor guarantees 0 or 1 and the first constructor fixes 2, the only valid kinds are 0, 1 and 2. I therefore make the sectionTitle branch an explicit case 2 instead of a catch-all. A new default branch throws IllegalStateException naming the kind. The compiler needs some default anyway, since k must return or throw on every path. Given the final field and the two constructors, that branch should be unreachable. If someone later adds a constructor or kind and forgets k, it fails loudly instead of falling into a cast that cannot succeed. The Integer and Composer casts before the switch stay where they are, so the ClassCastException and NullPointerException for a bad changedArg are unchanged.

The comments need updating so they do not contradict the code. The header currently says "any other kind" goes to sectionTitle, which is no longer true. It should say that kind 2 feeds sectionTitle and that the second constructor rejects anything but 0 and 1. The kind field's comment should state the valid values per constructor and the exception thrown, instead of warning about a ClassCastException that can no longer happen through that path.

Callers that pass 0 or 1 see no difference: same fields, same branch, same flag arithmetic. The first constructor is untouched. The only observable change is for callers passing other kinds. They now get IllegalArgumentException at construction instead of ClassCastException later in k. No correct caller can rely on the old behaviour, because it always ended in an exception.

A test should build the second constructor with kinds 0 and 1 and check that construction succeeds and the field holds the value passed. With kinds 2, -1 and 7, it should check that IllegalArgumentException is thrown and the message contains the value. It should also confirm that the first constructor still yields kind 2. Driving k needs a composer, which a plain unit test probably cannot build, so the constructor checks carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call until k runs, holding its arguments in fields and choosing the target
  * by kind. Kinds 0 and 1 both call SupportScreensKt.TicketMessages with a CardScope, SessionData
- * and callback. Any other kind calls AlertComponents.sectionTitle with a title, modifier and
- * content block. The first constructor always sets kind 2, so it feeds sectionTitle.
+ * and callback. Kind 2 calls AlertComponents.sectionTitle with a title, modifier and content
+ * block. The first constructor always sets kind 2, so it feeds sectionTitle; the second accepts
+ * only kinds 0 and 1 and rejects any other value when the wrapper is built.
  */
 package app.ui2;
 
@@ -10,8 +11,9 @@
 
 public final class ComposableArgsWrapper implements functions.Composable {
     /**
-     * The second constructor must receive 0 or 1. Any other value reaches the sectionTitle branch,
-     * whose String cast of a CardScope throws ClassCastException.
+     * 0 or 1 when built from a CardScope and SessionData, 2 when built from a title. The second
+     * constructor throws IllegalArgumentException for any value other than 0 or 1, so a CardScope
+     * never reaches the sectionTitle branch.
      */
     public final int kind;
     public final Object content;
@@ -34,6 +36,9 @@
     }
 
     public ComposableArgsWrapper(layout.CardScope scope, SessionData session, int changed, functions.BooleanCallback block, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TicketMessages wrapper needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = scope;
         this.modifier = session;
@@ -66,7 +71,7 @@
                     SupportScreensKt.TicketMessages((layout.CardScope) this.content, (SessionData) this.modifier, this.changed, (L3.c_2) this.block, (L.p_2) composer, changedFlags);
                     return core.Unit.a;
                 }
-            default:
+            case 2:
                 {
                     integer.getClass();
                     int changedFlags = runtime.ComposeUpdater.Z(this.changed | 1);
@@ -76,6 +81,8 @@
                     AlertComponents.sectionTitle(content, (ui.Modifier) this.modifier, block, composer, changedFlags, flags);
                     return core.Unit.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
